When the stream-token request reaches the server but gets an HTTP error status back, the user is told "No Internet Connection". A rejected login (401) and a failing server (500 and other error codes) are reported the same way as a dropped network, so the message points users at the wrong cause.

The callback should get the existing text "Protocol not working(401 Unauthorised.) " for a 401 reply, and "Server not responding" for any other status of 400 or above. Replies below 400 and real connection failures should keep working and reporting exactly as they do now.

`OpenHttpConnectionForMoveFiles` writes the form body and then calls `conn.getInputStream()` straight away. On an HTTP error status that call throws an IOException. The method's own `catch (IOException e)` turns every such exception into `new IOException("No Internet Connection")`, and `getToken` sets `result` to that same text. The comment above the call already admits this. So a server that answers clearly with 401 or 500 looks to the user exactly like a phone with no signal.

`getToken` already has a branch for this case. It catches `ClientProtocolException` and sets "Protocol not working(401 Unauthorised.) ". But `HttpsURLConnection` never throws that exception, so the branch is dead today. It also has a "Server not responding" message, used when the body is blank. That is the natural wording for a server that answers with an error. I want to send the HTTP statuses to these two existing messages, not make up new ones.

The cause is that the status is never looked at. I will read `conn.getResponseCode()` before asking for the body. If it is `HttpsURLConnection.HTTP_UNAUTHORIZED`, I disconnect and throw a `ClientProtocolException`. The method's first catch rethrows that as a `ClientProtocolException`. It is a subclass of IOException, but it is caught before the generic IOException clause, so it keeps its type and `getToken` lands in its 401 branch. For any other status of 400 or above, I disconnect and return null. `getToken` then checks for a null stream straight after the open, before its second try block, sets "Server not responding" and breaks out of the single-pass loop. Returning null avoids a new exception type just to carry one case. It also keeps the check next to the other "server said something unusable" handling in `getToken`.

One alternative is to throw an IOException with a different message for non-401 errors. That does not work: the same catch in the connection method would rewrite it to "No Internet Connection" again, and `getToken`'s IOException catch ignores the message anyway. Parsing the error stream is not needed either. Nothing in the token logic uses an error body.

Some edge cases matter. `getResponseCode()` can itself throw when the connection fails. That still reaches the IOException catch, so a real outage still reports "No Internet Connection". Statuses below 400 go on to `getInputStream()` as before, including the gzip wrapping, so successful replies are parsed just as today. The null-stream path breaks before the second try block, so its finally, which closes `inputStream` and `baos`, never runs with a null stream. The certificate setup and the body writing are unchanged. Android's connection probably reports 401 on a POST as a plain status code, but I rely only on `getResponseCode()`, which is specified to return it.

Some comments become false and need fixing. The note above `getInputStream` has to describe the new status handling. The method's Javadoc must say that a 401 throws and that other error statuses return null. The remark that "all I/O failures" reach `getToken` with one message must now say "all other" failures, since the 401 case leaves with its own type.

Two examples show the difference. A reply with status 401 now goes through `getInputStream`, which throws, then through the IOException catch, and `result` is "No Internet Connection". After the change the status check throws `ClientProtocolException`, and `result` is "Protocol not working(401 Unauthorised.) ". A reply with status 503 gives "No Internet Connection" today and "Server not responding" afterwards. A 200 reply with SUCCESS XML still yields "SUCCESS" and the token, and a DNS failure still yields "No Internet Connection". In every case `onPostExecute` passes the result on to `streamingFile` as before.

A test should stub the connection to return 401, 500 and 200, and check the three result strings. It should also check that a connection failure raised from `getResponseCode()` still produces "No Internet Connection".

@@ -167,6 +167,12 @@
 			        	result="Operation failed.Try again.";
 			        	break;
 			        }
+		        	// A null stream means the server answered with an error status other than 401.
+		        	if(inputStream == null)
+		        	{
+		        		result = "Server not responding";
+		        		break;
+		        	}
 		        	try
 		        	{
 		        		//Getting the response from the server.
@@ -252,7 +258,8 @@
 		 * Form-encodes uid, pwd and p, then pvtkey when it is non-empty and mp4_stream=yes when
 		 * thumb is "y", e.g. uid=a&pwd=b&p=%2Fdocs%2Fv.mp4&mp4_stream=yes. It POSTs the body over
 		 * HTTPS with the app certificate socket factory and returns the response stream, gunzipped
-		 * when Content-Encoding is gzip.
+		 * when Content-Encoding is gzip. A 401 status throws ClientProtocolException, and any other
+		 * status of 400 or above returns null instead of a stream.
 		 */
 		private InputStream OpenHttpConnectionForMoveFiles(String urlString,String username,String password,String pvtkey,String filepath) throws IOException
 		{
@@ -306,8 +313,20 @@
                 os.flush();
                 os.close();
                 
-                // getInputStream throws an IOException on an HTTP error status, which getToken
-                // reports as "No Internet Connection".
+                // The status is checked first so that an HTTP error reply is not mistaken for a
+                // lost connection: 401 becomes a ClientProtocolException and other error
+                // statuses return null, which getToken reports as "Server not responding".
+                int status = conn.getResponseCode();
+                if(status == HttpsURLConnection.HTTP_UNAUTHORIZED)
+                {
+                	conn.disconnect();
+                	throw new ClientProtocolException("HTTP response code "+status);
+                }
+                if(status >= 400)
+                {
+                	conn.disconnect();
+                	return null;
+                }
                 in=conn.getInputStream();
                 String contentEncoding = conn.getContentEncoding();
                 if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
@@ -322,7 +341,8 @@
 			}
 			catch (IOException e)
 			{
-				// All I/O failures reach getToken with this one message.
+				// All other I/O failures, including a failed status read, reach getToken with this
+				// one message.
 				throw new IOException("No Internet Connection");
 			}		
 		}
